On the region picker, a quick double tap on a list entry runs the tap handling twice. At the first two levels that opens two copies of the next picker screen, so the user has to back out twice. When the entry ends the choice, the same region is handed to the screen twice. With source 0 it launches the registration screen twice.

Taps that come too soon after the previous accepted tap should be ignored, so that one choice produces exactly one action. Ordinary taps a moment apart must keep working as they do today.

Today `onItemClick` does nothing to filter taps. Every call reads the `Region` at `pos` and then branches on `activity.level`. Level 0 either builds an intent for `RegisterActivity` or calls `RegionActivity.start` for level 1. Level 1 either calls `activity.onRegionSelected(item)` or starts level 2. Level 2 always calls `onRegionSelected`. Starting an activity is asynchronous, so the current list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the same branch again. The result is a second level-1 or level-2 screen on top of the first, a second `RegisterActivity` intent, or a second `onRegionSelected` call with the same item. Nothing in the listener remembers that it has already acted.

I want the listener to ignore a tap that follows the last handled tap too closely. I can use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. That makes it a better fit than `System.currentTimeMillis()`. The check goes at the very top of `onItemClick`, before the item is read, so every branch is covered alike. That includes the `RegisterActivity` path and both `onRegionSelected` paths.

Some other approaches come to mind. One is to call `parent.setEnabled(false)` after the first tap. That would need re-enabling when the user comes back to this screen, and code outside the listener would have to handle it. Another is to put a launch flag on the `Intent`. That only works for the `RegisterActivity` branch, not for `RegionActivity.start` or `onRegionSelected`, whose bodies live elsewhere. A time window kept in the listener is self-contained. It also fits how the listener is used: `RegionActivity` creates one `RegionItemClickListener(this)` per screen, so each level gets its own fresh window and a deeper screen is never blocked by a tap made on the screen before it.

The window is stored in a `lastTapTime` field and compared against a constant `MIN_TAP_INTERVAL_MS` of 500 ms. That is long enough to cover a double tap and the screen transition, and short enough that a deliberate second tap feels normal. The field starts at `-MIN_TAP_INTERVAL_MS` rather than 0. That way the first tap always passes: now minus that start value is always at least 500, even right after boot, and the field never relies on an arbitrary sentinel. The test and the update sit in one small private helper, `isRepeatedTap`, so that `onItemClick` reads simply as "ignore and return". Only handled taps move `lastTapTime`. An ignored tap does not push the window forward, so a user tapping steadily is not locked out indefinitely.

Here is a worked example. Suppose the picker is at level 0 with a non-zero `source` and `clubType` 0, and taps land at 10000 ms and 10200 ms. Under the present lines both taps call `RegionActivity.start(this.activity, 1, ...)`, and two level-1 screens open. Under the new lines the first tap sees 10000 − (−500) = 10500 ≥ 500. It is handled and `lastTapTime` becomes 10000. The second tap sees 200 < 500 and returns before reading the item, so only one level-1 screen opens. A further tap at 10600 gives 600 ≥ 500 and is handled normally. At level 2, the same pair of taps today calls `onRegionSelected` twice with the same `Region`. Afterwards it calls it once.

The file header says "each tap reads the Region at the tapped position". That stops being true, so I reword it to say that taps closer together than the interval are ignored. The level-2 comment about other levels doing nothing stays accurate. Nothing callers pass changes: the constructor signature and the intent extras `region_show` and `region_data` stay exactly as they are.

For a test, I would drive `onItemClick` twice in quick succession and check that only one activity start or one `onRegionSelected` call results. A second test would fire taps more than `MIN_TAP_INTERVAL_MS` apart and check that both are handled. With `SystemClock` under a test clock, the boundary should be pinned too: a gap of exactly 500 ms is handled, and 499 ms is ignored.

@@ -1,11 +1,13 @@
 /*
- * Drives a drill-down region picker: each tap reads the Region at the tapped position and,
+ * Drives a drill-down region picker: taps that follow the last handled tap too closely are
+ * ignored, and each handled tap reads the Region at the tapped position and,
  * depending on the activity's level, either ends the choice or starts another RegionActivity one
  * level deeper, carrying target, source, clubType and a space-separated name path.
  */
 package com.jalratra.chesscircle.chat.region.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,14 +17,39 @@
 
 class RegionItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot start two
+    // screens for the next level or report the same choice twice.
+    static final long MIN_TAP_INTERVAL_MS = 500;
+
     final RegionActivity activity;
+
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     RegionItemClickListener(RegionActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true if this tap follows the last handled one too closely to be a separate choice;
+     * otherwise remembers it as the last handled tap. Ignored taps do not move the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A second tap that lands before the next screen has covered this one would otherwise
+        // run the same branch again.
+        if (isRepeatedTap()) {
+            return;
+        }
         Region item = (Region)parent.getItemAtPosition(pos);
         // At level 0, source 0 sends the pick straight to RegisterActivity with both its name and
         // the Region; any other source descends to level 1 with the name as the start of the path.
